IntervalTimer spells out the same work several times. The breakdown of the count into minutes, seconds and tenths and the broadcast fields are written separately for the tick and for sendCurrentValue, loading a phase's count is repeated in the setter and at the swap, and the beep rules sit in nested branches that set the same flags in several places. A later change to one copy can easily miss another. Each of these rules should exist once, and a tick should read as a short sequence. Displayed text, beeps, broadcasts, their order and the phase changes must all stay as they are.

The timer keeps one count and describes it to the rest of the app through a reused intent. Two methods do that describing. onTick does it on every tick and sendCurrentValue does it on request, and both begin with the same three divisions by 600 and 10, build the same string, and then fill in source, mode, value and reps before sending the intent through LocalBroadcastManager. Nothing ties the two copies together, so a change to the text or the fields in one leaves the other behind.

The second repetition is the phase load. setIntervalCount puts intervalCount into currentCount and sets the mode to Mode.INTERVAL. The swap at zero does the same thing when a rest ends, and a mirror image of it with restCounter when work ends. That is one rule, that a phase starts with its own full count, written three times.

The third awkward part is the beep block. It sets long_beep to false first and perhaps to true later, and it writes short_beep in three different branches. To know what a given count produces I have to follow an outer test on minutes and tenths, then a test against the beep setting, then a nested test for zero. The actual rule is small: zero gives a long beep, and a whole second within the last minute gives a short one if it is no higher than the setting.

I therefore compute the two flags directly from the count. longBeep is count == 0. shortBeep needs a positive count below one minute, divisible by ten, whose seconds are at most getNumberOfBeeps(). Each flag is written to the intent once, and then the matching sound is posted. The two can never both be true, so an if and else-if is enough.

Take count 20 with the beep setting at 3. Today the minutes are 0, the tenths are 0 and the seconds are 2, so the inner branch sets short_beep to true and posts SHORT_BEEP, while long_beep stays false. In the new form 20 is positive, below 600, divisible by ten, and 20 / 10 is 2, which is at most 3, so the outcome is the same. Count 25 has 5 tenths and gives no beep either way, and count 40 gives 4 seconds, which is above the setting, so it is silent either way too.

Negative counts deserve a moment because the old test uses truncating division. A count of -10 has 0 minutes and 0 tenths today and therefore enters the block, but its seconds are -1, so neither the short nor the long condition holds. The new conditions reject it through count > 0 and count == 0. A setting of 0 also behaves as before: no short beeps, and still a long one at zero.

It is tempting to fold the two postValue calls into one helper that takes the sound type. I leave them apart for two reasons. The short beep is wrapped in a catch for IllegalStateException and the long beep is not, so merging them would change what happens when posting fails. I would also have to commit to the type behind VoiceSeviceData.SoundType, which still has to be checked. Two explicit calls are cheaper than either guess.

The other tempting step is to replace value.equals("00:00:00") with a test for a zero count. With ordinary digits the two agree, but String.format without a locale uses the device default, and some locales print other digits for %02d. There the text comparison fails at zero and a numeric test would succeed, which is a difference in when phases change. That question deserves its own decision, so this cleanup keeps the comparison on the text. For the same reason formatCount appends the tenths by plain concatenation, as today, and does not move them into the format string.

Order matters inside the tick. The mode and value fields are written before the swap, so the broadcast at zero still names the phase that is ending, while reps is written afterwards and carries the lowered number. I keep that by filling source, mode, value and intervalChange in putPhaseState, then calling changePhase, and only then letting broadcastState write reps and send. A single helper doing everything at the end would report the new mode next to the old text.

A concrete run through the swap: the count is 0, the mode is Mode.REST, repetitions is 1 and intervalCount is 300. Today the intent gets the text 00:00:00, the rest mode and intervalChange true, then the mode becomes Mode.INTERVAL, the count becomes 300 and repetitions drops to 0. The intent with reps 0 goes out through context.sendBroadcast, stop() runs, and the local broadcast follows. The new path performs the same steps in the same sequence. With repetitions at 2 it drops to 1, nothing is stopped and only the local broadcast goes out.

sendCurrentValue always reports intervalChange as true, whatever the count is, so that flag becomes an argument of the shared helper. It also never touches long_beep or short_beep, which means the reused intent keeps whatever the last tick stored there. I preserve that by keeping the beep flags out of putPhaseState. StopWatch calls sendCurrentValue after checking isSetUp(), so the fields it receives on that route must not change.

Within onTick I read currentCount once into a local and hand it to the helpers. Today the beep decision and the text come from the same three derived numbers, computed together at the top. If each helper read the field on its own, a count set from elsewhere between the two reads could give a beep for one value and text for another. Passing the count keeps them in step and lets formatCount be a static function with no hidden input.

The numbers 600 and 10 become two constants, since the beep rule and the formatter both need them. The delay of 100 is the same fact seen from the other side, one tick per decisecond, so I express it as 1000 divided by the units per second, which is still 100. The bare getBeepsVolume() call at the top of the tick discards its result and is probably redundant, but whether that read has any effect still has to be checked, so I keep it where it is.

Tests should pin the behaviour and not the new structure. Count 754 must give 01:15:40 from both the tick and sendCurrentValue. With the setting at 3, counts 30, 20 and 10 must set only short_beep, count 0 only long_beep, and 25, 40 and 600 neither. At zero, work must move to rest with restCounter loaded and repetitions untouched, and the last rest must send the global broadcast with reps 0, stop, and still send the local one.

@@ -24,6 +24,12 @@
     AppApi appApi;
     private static IntervalTimer instance;
 
+    /**
+     * One count unit is a decisecond, the length of one tick.
+     */
+    private static final int UNITS_PER_SECOND = 10;
+    private static final int UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+
     VoiceLiveData liveData = VoiceLiveData.getInstance();
 
     /**
@@ -70,8 +76,7 @@
      */
     public void setIntervalCount(int intervalCount) {
         this.intervalCount = intervalCount;
-        currentCount = this.intervalCount;
-        currentMode = Mode.INTERVAL;
+        startPhase(Mode.INTERVAL);
     }
 
     public void setSetUp(boolean setUp) {
@@ -125,6 +130,14 @@
         this.restCounter = restCounter;
     }
 
+    /**
+     * Makes the given Mode current and loads its full count.
+     */
+    private void startPhase(int mode) {
+        this.currentMode = mode;
+        this.currentCount = mode == Mode.REST ? restCounter : intervalCount;
+    }
+
     @Override
     public void setCurrentCount(long currentCount) {
         super.setCurrentCount(currentCount);
@@ -133,82 +146,83 @@
 
     @Override
     protected void onTick() {
-        // One count unit is a decisecond: 754 gives 1 minute, 15 seconds and 4 tenths, shown as
-        // 01:15:40.
-        int viewMin = (int) this.currentCount / 600;
-        int viewsec = (int) (this.currentCount % 600) / 10;
-        int viewcsec = (int) this.currentCount % 10;
+        long count = this.currentCount;
 
         appApi.getSharedPreferencesApi().getBeepsVolume();
-        this.intent.putExtra("long_beep", false);
-        this.intent.putExtra("intervalChange", false);
-
-        // Beep checks run only on whole seconds in the last minute. With the beep setting at 3,
-        // counts 30, 20 and 10 give short beeps and count 0 a long one.
-        if (viewMin == 0 && viewcsec == 0) {
-            if (viewsec <= appApi.getSharedPreferencesApi().getNumberOfBeeps() && viewsec > 0) {
-                this.intent.putExtra("short_beep", true);
-                try {
-                    liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.SHORT_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (viewsec == 0) {
-                    liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.LONG_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
-                    this.intent.putExtra("long_beep", true);
-                }
-                this.intent.putExtra("short_beep", false);
+        raiseBeeps(count);
+
+        // Zero on screen marks a phase change; the next tick then counts down the newly loaded
+        // phase. The state is filled in before the swap, so it names the phase that ends.
+        String value = formatCount(count);
+        boolean phaseOver = value.equals("00:00:00");
+        putPhaseState(value, phaseOver);
+        if (phaseOver)
+            changePhase();
+        broadcastState();
+    }
+
+    /**
+     * Short beeps fall only on whole seconds in the last minute. With the beep setting at 3,
+     * counts 30, 20 and 10 give short beeps and count 0 a long one.
+     */
+    private void raiseBeeps(long count) {
+        boolean longBeep = count == 0;
+        boolean shortBeep = count > 0 && count < UNITS_PER_MINUTE && count % UNITS_PER_SECOND == 0
+                && count / UNITS_PER_SECOND <= appApi.getSharedPreferencesApi().getNumberOfBeeps();
+
+        this.intent.putExtra("long_beep", longBeep);
+        this.intent.putExtra("short_beep", shortBeep);
+
+        if (shortBeep) {
+            try {
+                liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.SHORT_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-        } else {
-            this.intent.putExtra("short_beep", false);
+        } else if (longBeep) {
+            liveData.postValue(new VoiceSeviceData(null, VoiceSeviceData.SoundType.LONG_BEEP, appApi.getSharedPreferencesApi().getBeepsVolume()));
         }
-
-        String value = String.format("%02d", viewMin) + ":" + String.format("%02d", viewsec) + ":" + viewcsec + "0";
-
-
+    }
+
+    /**
+     * Swaps work and rest. A repetition ends after its rest, so 3 reps run work then rest three
+     * times before stopping.
+     */
+    private void changePhase() {
+        if (this.currentMode == Mode.INTERVAL) {
+            startPhase(Mode.REST);
+            return;
+        }
+
+        startPhase(Mode.INTERVAL);
+        repetitions--;
+        if (repetitions == 0) {
+            // The final state also goes out as a global broadcast through the context before
+            // stop, and the local broadcast in onTick still follows.
+            this.intent.putExtra("reps", repetitions);
+            context.sendBroadcast(this.intent);
+            stop();
+        }
+    }
+
+    @Override
+    public void sendCurrentValue() {
+        putPhaseState(formatCount(this.currentCount), true);
+        broadcastState();
+    }
+
+    private void putPhaseState(String value, boolean intervalChange) {
         this.intent.putExtra("source", StopWatch.StopwatchesValues.INTERVAL);
         this.intent.putExtra("mode", this.currentMode);
         this.intent.putExtra("value", value);
-        // Zero on screen marks a phase change; the next tick then counts down the newly loaded
-        // phase.
-        if (value.equals("00:00:00")) {
-            this.intent.putExtra("intervalChange", true);
-            if (this.currentMode == Mode.INTERVAL) {
-                this.currentMode = Mode.REST;
-                this.currentCount = restCounter;
-            } else {
-                this.currentMode = Mode.INTERVAL;
-                this.currentCount = intervalCount;
-                // A repetition ends after its rest, so 3 reps run work then rest three times
-                // before stopping.
-                repetitions--;
-                if (repetitions == 0) {
-                    // The final state also goes out as a global broadcast through the context
-                    // before stop, and the local broadcast below still follows.
-                    this.intent.putExtra("reps", repetitions);
-                    context.sendBroadcast(this.intent);
-                    stop();
-                }
-            }
-        }
+        this.intent.putExtra("intervalChange", intervalChange);
+    }
+
+    /**
+     * Adds the repetitions left at this moment and sends the intent locally.
+     */
+    private void broadcastState() {
         this.intent.putExtra("reps", repetitions);
-        LocalBroadcastManager.getInstance(MZApplication.getContext()).sendBroadcast(intent);
-    }
-
-    @Override
-    public void sendCurrentValue() {
-        int viewMin = (int) this.currentCount / 600;
-        int viewsec = (int) (this.currentCount % 600) / 10;
-        int viewcsec = (int) this.currentCount % 10;
-
-        String value = String.format("%02d", viewMin) + ":" + String.format("%02d", viewsec) + ":" + viewcsec + "0";
-        this.intent.putExtra("intervalChange", true);
-        this.intent.putExtra("mode", currentMode);
-        this.intent.putExtra("reps", repetitions);
-        this.intent.putExtra("source", StopWatch.StopwatchesValues.INTERVAL);
-        this.intent.putExtra("value", value);
         LocalBroadcastManager.getInstance(MZApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -221,6 +235,17 @@
 
     @Override
     protected int createDelay() {
-        return 100;
+        return 1000 / UNITS_PER_SECOND;
+    }
+
+    /**
+     * 754 gives 1 minute, 15 seconds and 4 tenths, shown as 01:15:40.
+     */
+    private static String formatCount(long count) {
+        int viewMin = (int) count / UNITS_PER_MINUTE;
+        int viewsec = (int) (count % UNITS_PER_MINUTE) / UNITS_PER_SECOND;
+        int viewcsec = (int) count % UNITS_PER_SECOND;
+
+        return String.format("%02d:%02d", viewMin, viewsec) + ":" + viewcsec + "0";
     }
 }
